The building speed-up step of the guide shows its remaining time differently from the others. Training, tech and formation upgrades re-read their queue entry on every refresh. The building upgrade reads its entry once when the screen opens and then only subtracts one second per tick. If ticks arrive late, or the building's task changes or finishes while the step is open, the clock drifts or keeps running. The guide dialog's "time still left" check can then be wrong. The building case should follow its queue entry the way the other kinds do.

Right now `refreshTimeViews` handles the speed-up types in two different ways. Types 2 and 3 look up their upgrade on every call, using `findUpgrade` with the stored `itemIndex`. They compute the remaining seconds from the task's `startTime` and `endTime` and redraw the fields. Type 1 does the same through `getRemainingSeconds`. Type 4 never touches the queue after `initViews`. Its branch checks `remainingSeconds > 0`, subtracts one second and redraws, and the comment above the branch says exactly that. The field comment on `remainingSeconds` and the javadoc of `refreshTimeViews` describe the same split.

The local countdown rests on a hidden assumption: every refresh must arrive exactly one second after the last one. The refresh comes from an `UpdateTask` registered with a 1000 ms period. It goes through `refresh()`, which posts message 4 to the handler, and only then reaches `refreshTimeViews`. Any late or skipped tick makes type 4 show more time than is really left. Each one-second step is independent of the clock. The other types are immune to this, because they derive the value from now minus the task's start every time.

The second weakness matters more. A building upgrade can probably change while the guide step is open: the server can report it finished, or another speed-up can rewrite its times through `updateUpgradeOrder`. The type 4 display ignores all of that and keeps counting from whatever `initViews` saw. `getRemaining()` returns this same field, and the guide dialog uses `getRemaining() > 0` to decide how to proceed. For the building case that decision can rest on a stale number, while the other kinds give a current one.

Here is an example with concrete numbers. Take a building task with `startTime` 10000 and `endTime` 600000, with `initViews` running at 70000 ms. Elapsed time is 60000, so 540000 ms are left and the screen opens on 540 s. Suppose five seconds pass but only three refresh messages are handled. The present type 4 branch shows 537. A recompute at 75000 ms gives 600000 − 65000 = 535000 ms, which is 535. Now suppose the task disappears from the queue, or its times are rewritten so nothing is left. The present code keeps showing 537, 536 and so on. A recompute finds no matching task, or an overdue one, and shows 0.

The fix is to make type 4 behave like types 2 and 3. On each refresh it builds a fresh `UpgradeTask` with `id` and `buildingId` preset to 0. It calls `findUpgrade(buildingId, UpgradeType.BUILDING, -1, task)`, the same lookup `initViews` and `onSpeedupResult` already use for this type, and derives the seconds from the result. It then always redraws, because the value can now go up as well as down.

Doing this by copying the elapsed-time block a sixth time would be the obvious route, since the code already repeats it in both type branches of `refreshTimeViews` and in cases 2, 3 and 4 of `initViews`. I would rather pull that computation into one private method on the filled-in task. The method returns 0 when `task.id` is not positive, and otherwise returns now minus `startTime`, subtracted from `endTime`, divided by 1000, cast to int and clamped at 0. That is exactly the sequence each copy performs today, including the truncating division and the `<= 0` clamp. Moving all five copies onto it keeps the building branch from quietly diverging from the others later.

I keep the `findUpgrade` calls at the call sites instead of folding them into the helper. Each branch passes a different key: a building id with index -1 for buildings, and -1 with an index for tech and formation upgrades. The `UpgradeType` constants are only ever passed straight through here. `initViews` also needs the task itself to set `queueId`, so returning just a number from a combined helper would not serve it. A helper that takes the task, after the caller has filled it in, fits every site.

The worked example comment that now sits inside the tech branch, covering start 10000, now 70000 and end 600000, plus the note about 999 ms truncating to 0, belongs on the helper. That is where the arithmetic will live. The tech branch keeps its comment about `findUpgrade` filling the task in place and an id of 0 meaning no match, which stays true. Its "no queued upgrade" note becomes a short remark that the helper gives 0 in that case, so the display still shows 00:00:00.

In `initViews`, case 4 currently sets `queueId = task.id` inside the found branch and again after the if/else. I replace only the if/else with the helper call and keep the trailing `queueId = task.id;` with its comment that `queueId` ends as 0 when nothing was found. The observable result is unchanged: `queueId` is the task id or 0, and `remainingSeconds` is the clamped value or 0. Cases 2 and 3 keep their lookup and their `this.queueId = task.id` lines, and the if/else collapses to a single assignment.

There are a few edge cases. When `buildingId` names no building task, the new type 4 branch sets 0 and draws 00:00:00. Before, `initViews` had already set 0 and drawn 00:00:00, and the refresh then did nothing, so the screen is the same. When the task is overdue, the helper clamps to 0 just as every copy does now. Once the old countdown reached 0 it stopped redrawing, with 00:00:00 already on screen. The new branch redraws 00:00:00 each second, which looks identical. The cast from a long to an int happens before the clamp in both the old and new code, so very large values behave the same way.

Type 4 now calls `findUpgrade` once per second. Types 2 and 3 already do that on every tick, so this adds no new kind of cost. After a successful speed-up, `onSpeedupResult` writes the new start and end into the task through `updateUpgradeOrder`, and then `finishGuide` cancels the "speedup" task. A refresh between those two steps would now show the shortened time, not the old countdown. That is the more honest display.

Three comments become false and have to be rewritten. The first is the field comment on `remainingSeconds`, which says type 4 counts down locally. The second is the javadoc of `refreshTimeViews`, which says only types 1 to 3 recompute and type 4 subtracts one second. The third is the comment inside the type 4 branch. The comment in `onSpeedupResult` saying the server's value matches how `refreshTimeViews` derives the time sits in the type 1 branch and stays as true as before, so it stays.

Nothing callers rely on changes. `getRemaining()`, `finishGuide()` and `getButtonBounds(14)` keep their signatures and meaning. `getRemaining()` simply returns a current value for type 4. Types 1, 2 and 3 compute exactly what they compute today. The helper is private, and no protocol value or message code is involved.

A test should pin down the helper with the example values. Start 10000, now 70000 and end 600000 must give 540. A task with 999 ms left must give 0, and so must a task with `id` 0 or an overdue task. For type 4 a test should change the found task's times between two refreshes and check that the displayed seconds and `getRemaining()` follow the new times. It should also remove the task and check that both drop to 0 on the next refresh.

@@ -69,8 +69,8 @@
      */
     private int speedupType, itemIndex = 0; //加速类型, 对应着建造、 训练、 升级图等不同的加速类型，施放加速效果的条目在区分的，实现相应行动时要区分加速类型；
     /**
-     * Stored as a float but only ever set to whole seconds. Type 4 counts it down locally, while
-     * the other types recompute it from the queues.
+     * Stored as a float but only ever set to whole seconds. Types 1 to 4 all recompute it from
+     * the queues on each refresh, so it follows changes made elsewhere.
      */
     float remainingSeconds; //remainingSeconds记录时间数，以秒记
     /**
@@ -123,10 +123,9 @@
     }
 
     /**
-     * Redraws the hour, minute and second fields. Types 1 to 3 recompute the remaining time from
-     * the queues on each call, so the display follows changes made elsewhere. Type 4 only
-     * subtracts one second from the stored value and stops at zero. Any other type leaves the
-     * views untouched.
+     * Redraws the hour, minute and second fields. Types 1 to 4 recompute the remaining time from
+     * the queues on each call, so the display follows changes made elsewhere. Type 4 looks its
+     * building upgrade up by buildingId. Any other type leaves the views untouched.
      */
     final void refreshTimeViews(){
         if (this.speedupType == 1)
@@ -147,33 +146,9 @@
                 // findUpgrade fills the supplied task in place. id is preset to 0, so an id still
                 // at 0 afterwards means no tech upgrade matched this index.
                 taskManager.findUpgrade(-1, UpgradeType.TECH, upIndex,task);	
-                if(task.id>0)
-                {
-                	long endTime,startTime;
-                	long nowTime;
-                	startTime = task.startTime;
-                	// Elapsed time is now minus startTime in milliseconds, and task.endTime acts
-                	// as a duration counted from startTime. Example: startTime 10000, now 70000
-                	// and endTime 600000 give 600000 - 60000 = 540000 ms, which becomes 540 s.
-                	nowTime = System.nanoTime()/(1000*1000);//换算成毫秒
-                	nowTime = nowTime - startTime;
-                	endTime = task.endTime - nowTime;
-                	// Integer division truncates, so 999 ms left already reads as 0 s. An overdue
-                	// task gives a negative value, which the check below clamps to 0.
-                	endTime = endTime/1000;
-                	remainingSeconds = (int)(endTime);
-
-                	if (remainingSeconds <= 0)//可能少于1秒也是能取到的;
-                	{
-                		remainingSeconds = 0;
-                	}
-                }
-                else
-                 {
-                	// With no queued upgrade for this index, the display shows 00:00:00.
-                	remainingSeconds = 0;
-
-                 }
+                // upgradeSecondsLeft gives 0 when no upgrade matched, so the display then shows
+                // 00:00:00.
+                remainingSeconds = upgradeSecondsLeft(task);
      		 SpeedupDuration duration = new SpeedupDuration(this, (int) (remainingSeconds));//remainingSeconds 同一具体化为int类型，给SpeedupDuration使用
      		 hourText.setText(this.padTwoDigits(duration.hours));
      		 minuteText.setText(this.padTwoDigits(duration.minutes));
@@ -188,24 +163,7 @@
            	// Same computation as the tech branch, but run against the TACTICAL_DEPLOY upgrade at
            	// this index.
            	taskManager.findUpgrade(-1, UpgradeType.TACTICAL_DEPLOY, upIndex,task);	
-                if(task.id >0){
-                	long endTime,startTime;
-                	long nowTime;
-                	startTime = task.startTime;
-                	nowTime = System.nanoTime()/(1000*1000);//换算成毫秒
-                	nowTime = nowTime - startTime;
-                	endTime = task.endTime - nowTime;
-                	endTime = endTime/1000;
-                	remainingSeconds = (int)(endTime);
-                	
-                	if (remainingSeconds <= 0)//可能少于1秒也是能取到的;
-                	{
-                		remainingSeconds = 0;
-                	}    	
-                }
-                else{
-                	remainingSeconds = 0;
-                }
+                remainingSeconds = upgradeSecondsLeft(task);
         	 
     		 SpeedupDuration duration = new SpeedupDuration(this, (int) (remainingSeconds));//remainingSeconds 同一具体化为int类型，给SpeedupDuration使用
     		 hourText.setText(this.padTwoDigits(duration.hours));
@@ -214,17 +172,19 @@
         }
         else if (this.speedupType == 4)
         {  
-            // Type 4 never re-reads the queue after initViews. Each call removes exactly one
-            // second from the value set there, down to zero.
-            if (remainingSeconds > 0) {
-                remainingSeconds -= (float) 1; 
-                
-                SpeedupDuration duration = new SpeedupDuration(this,
-               		   (int) remainingSeconds);
-                hourText.setText(this.padTwoDigits(duration.hours));
-                minuteText.setText(this.padTwoDigits(duration.minutes));
-                secondText.setText(this.padTwoDigits(duration.seconds));
-            }
+            // Type 4 re-reads its building upgrade by buildingId on each call, so the display
+            // follows the queue like the other types instead of counting down on its own.
+            UpgradeTask task = new UpgradeTask();
+            task.id = 0;
+            task.buildingId= 0;
+            taskManager.findUpgrade(buildingId, UpgradeType.BUILDING, -1,task);
+            remainingSeconds = upgradeSecondsLeft(task);
+
+            SpeedupDuration duration = new SpeedupDuration(this,
+                    (int) remainingSeconds);
+            hourText.setText(this.padTwoDigits(duration.hours));
+            minuteText.setText(this.padTwoDigits(duration.minutes));
+            secondText.setText(this.padTwoDigits(duration.seconds));
         }
     	
     }
@@ -264,6 +224,32 @@
     }
 
     /**
+     * 计算升级任务的剩余时间(秒数). The task must already have been filled in by findUpgrade
+     * with its id preset to 0. Elapsed time is now minus startTime in milliseconds, and
+     * task.endTime acts as a duration counted from startTime. Example: startTime 10000, now 70000
+     * and endTime 600000 give 600000 - 60000 = 540000 ms, which becomes 540 s. Integer division
+     * truncates, so 999 ms left already reads as 0 s. Returns 0 when task.id is still 0 (no
+     * upgrade matched) or when the task is overdue.
+     * 
+     * @param task
+     *            findUpgrade 填好的升级任务
+     */
+    private int upgradeSecondsLeft(final UpgradeTask task) {
+        int result = 0;
+        if (task.id > 0) {
+            long nowTime = System.nanoTime()/(1000*1000);//换算成毫秒
+            nowTime = nowTime - task.startTime;
+            long endTime = task.endTime - nowTime;
+            endTime = endTime/1000;
+            result = (int)(endTime);
+
+            if (result <= 0)//可能少于1秒也是能取到的;
+                result = 0;
+        }
+        return result;
+    }
+
+    /**
      * Looks up views by id, so it must run after setContentView. For the current type it finds the
      * queue entry and sets remainingSeconds and queueId. It then shows the time, the cost and one
      * inflated row per speed-up scheme.
@@ -303,24 +289,7 @@
             task.id = 0;
             task.buildingId= 0;
            	taskManager.findUpgrade(buildingId, UpgradeType.BUILDING, -1,task);	
-            if(task.id >0){
-            	queueId = task.id;
-            	long endTime,startTime;
-            	long nowTime;
-            	startTime = task.startTime;
-            	nowTime = System.nanoTime()/(1000*1000);//换算成毫秒
-            	nowTime = nowTime - startTime;
-            	endTime = task.endTime - nowTime;
-            	endTime = endTime/1000;
-            	this.remainingSeconds = (int)(endTime);            	
-            	if (remainingSeconds <= 0)//可能少于1秒也是能取到的;
-            	{
-            		this.remainingSeconds = 0;
-            	}    	
-            }
-            else{
-            	this.remainingSeconds = 0;
-            }
+            this.remainingSeconds = upgradeSecondsLeft(task);
             // queueId ends as 0 when no building upgrade was found.
             queueId = task.id;
             break;
@@ -333,24 +302,7 @@
         	task.id = 0;
             task.buildingId= 0;
         	taskManager.findUpgrade(-1, UpgradeType.TECH, upIndex,task);	
-            if(task.id >0){
-            	long endTime,startTime;
-            	long nowTime;
-            	startTime = task.startTime;
-            	nowTime = System.nanoTime()/(1000*1000);//换算成毫秒
-            	nowTime = nowTime - startTime;
-            	endTime = task.endTime - nowTime;
-            	endTime = endTime/1000;
-            	this.remainingSeconds = (int)(endTime);
-            	
-            	if (remainingSeconds <= 0)//可能少于1秒也是能取到的;
-            	{
-            		this.remainingSeconds = 0;
-            	}    	
-            }
-            else{
-               	this.remainingSeconds = 0;
-               }
+            this.remainingSeconds = upgradeSecondsLeft(task);
             this.queueId = task.id;
         	break;
         }
@@ -362,24 +314,7 @@
            	task.id = 0;
             task.buildingId= 0;
            	taskManager.findUpgrade(-1, UpgradeType.TACTICAL_DEPLOY, upIndex,task);	
-            if(task.id >0){
-            	long endTime,startTime;
-            	long nowTime;
-            	startTime = task.startTime;
-            	nowTime = System.nanoTime()/(1000*1000);//换算成毫秒
-            	nowTime = nowTime - startTime;
-            	endTime = task.endTime - nowTime;
-            	endTime = endTime/1000;
-            	this.remainingSeconds = (int)(endTime);
-            	
-            	if (remainingSeconds <= 0)//可能少于1秒也是能取到的;
-            	{
-            		this.remainingSeconds = 0;
-            	}    	
-            }
-            else{
-            	this.remainingSeconds = 0;
-            }
+            this.remainingSeconds = upgradeSecondsLeft(task);
             this.queueId = task.id;
             break;
         }
